Every key on the scientific screen has to be wired in two long, separate lists in onCreate. One gives it keyHandler as click listener and again as long-click listener. The other gives it the asset font. A key added later, or dropped from one list, can silently lose its long press or show the wrong font, and nothing flags it. Each key should be named once and get everything a key needs from that one mention. Today's keys should keep exactly the listeners and fonts they have now.

Once the calculator exists and keyHandler has it, onCreate runs a long run of statements. Each of the 38 key views gets two of them, setOnClickListener(keyHandler) followed by setOnLongClickListener(keyHandler). That makes 76 near-identical lines, grouped loosely by row. Straight after comes a second run of 33 lines calling setTypeface(typeface) on every key that is a TextView. The five ImageView keys, the four operators plus equals, are rightly left out of that run.

The comment above the first run already states the hazard: a new key needs both calls or its long press is ignored. The same holds for the font. A key that appears in the listener run but not in the typeface run keeps the layout's default face and sits next to keys in the asset font. The two runs are also ordered differently. In the listener run altButton comes after degButton, while in the typeface run it comes right after acButton. That makes it tedious to check by eye that both runs name the same set of keys. I checked them one by one, and today they do: 38 views get listeners, and 33 of them are TextViews that get the font. So this is not a bug fix. It is about making the pairing impossible to get wrong from here on.

I want one place where each key is named once. Naming a key there should give it the click listener, the long-click listener and, if it shows text, the asset font. A small private varargs method taking View does this well. It loops over the keys, sets keyHandler for both kinds of click, and when the key is an instance of TextView it casts the key and applies typeface.

The instanceof test reproduces the present split exactly. plusButton, subtractButton, multiplyButton, divideButton and equalButton are declared as ImageView, so they get listeners and no font, just as now. Every other key is a TextView and gets the font, just as now. View and TextView are already imported, so nothing new is needed.

The code suggests another route: a table of resource ids, looping over findViewById, setting listeners and font as it goes. I am not taking it, for three reasons. The fields such as digit7Button and equalButton are assigned by individual findViewById calls, and I want to keep those fields and assignments as they are. Five of the keys, raiseButton, rootButton, percButton, powButton and degButton, are looked up in initViews rather than in onCreate, and initViews also sets the text of raiseButton, rootButton and powButton. And degButton is a static field that other code writes to. An id table would either duplicate those lookups or leave the fields unset. Passing the existing fields into the method keeps every assignment untouched and changes only what happens to the views afterwards.

I also considered folding the key cells' layout params and the secondary labels' fonts into the same mechanism. Both are separate concerns. The cells are FrameLayouts, not the key views, and the secondary labels receive no listeners. Pulling them in would turn "register a key" into "do everything to everything". Those runs stay as they are, and the comment before the secondary-label run stays true, since those labels still use the same typeface as the keys.

Ordering in onCreate matters here. The method reads typeface, which is loaded right after initViews and well before the point where the listener run now sits. It also passes keyHandler, which by then has been given the calculator through setCalculator. The single call goes exactly where the listener run starts, so both preconditions hold as they do today. The typeface run that followed moves into the same call. That means the font is now applied in the same pass as the listeners rather than in a second sweep. Nothing reads a key's typeface or listener between those two points, so the moment of application makes no observable difference.

The order within the call follows the present listener run: digits, delete, AC, answer, closing bracket, dot, equals, the four operators, exp, opening bracket, hyp and the trig and log keys, shift, deg, alt, the memory keys, then raise, root, percent and power. Keeping that order makes it easy to see, row by row, that nothing was dropped. The listener order itself has no effect, since each key holds its own listener.

Two examples. digit7Button today gets setOnClickListener(keyHandler) and setOnLongClickListener(keyHandler) in the first run, and later setTypeface(typeface) in the second. Under the new call it gets the same two listeners in the loop, passes the TextView test, and receives the same typeface. equalButton today gets both listeners and no typeface call. Under the new call it gets both listeners and fails the TextView test because it is an ImageView, so again no font. The result for every one of the 38 keys matches the present one.

The edge cases are few. If a layout lacked one of the ids, findViewById would return null, and the first listener call would throw a NullPointerException, as it does today. I am not adding a null check, because hiding a missing key would be worse than failing loudly at startup. Passing the same view twice would only set the same listener and font twice, which is harmless. A key added in the future is wired completely by listing it once. Forgetting it entirely is still possible, but at least half-wiring it no longer is.

The comment that warned a new key needs both calls becomes false as written. I am replacing it with one that says every key is named once in the call and gets both listeners plus, where it shows text, the font. The comment introducing the key-face font run goes away with that run. Its remark that secondary labels get the font further below is still covered by the comment already sitting above that later run. The class comment saying every key view registers keyHandler for clicks and long clicks remains accurate. So does the keyHandler field's note that one instance is shared by every key.

Nothing outside this class changes. The static fields that other code reads or writes, such as degButton, drgLabel, fseLabel, shiftLabel, numHypLabel, maxDigits, context and inputManager, keep their names and are assigned exactly as before. KeyController still receives every click and long click it receives now, so its handling of shift, hyp and the mode label sees the same events.

A test should build the activity through Robolectric, as the existing settings test already does. For each of the 38 key views, it should assert that hasOnClickListeners is true and that isLongClickable is true, since setting a long-click listener makes the view long-clickable. For each TextView key it should assert that getTypeface is the same object across all of them. It should also check that the five ImageView keys are clickable and long-clickable. That pins down the exact contract the single call now carries.

@@ -227,6 +227,23 @@
 		numHypLabel = findViewById(R.id.textViewNumHyp);
 	}
 
+	/**
+	 * Makes keyHandler the click and long-click listener of every given key, and gives each key
+	 * that shows text the asset font, so a key named here cannot miss either listener or the font.
+	 * It needs typeface to be loaded first.
+	 */
+	private void registerKeys(View... keys) {
+		for (View key : keys) {
+			key.setOnClickListener(keyHandler);
+			key.setOnLongClickListener(keyHandler);
+			// Image keys such as the operators and equals have no text, so they only get the
+			// listeners.
+			if (key instanceof TextView) {
+				((TextView) key).setTypeface(typeface);
+			}
+		}
+	}
+
 
 	@Override
 	@SuppressLint("NewApi")
@@ -314,124 +331,16 @@
 		msButton = findViewById(R.id.buttonMS);
 		mpButton = findViewById(R.id.buttonMp);
 
-		// Each key registers keyHandler for both click and long click, so a new key needs both
-		// calls or its long press is ignored.
-		digit0Button.setOnClickListener(keyHandler);
-		digit0Button.setOnLongClickListener(keyHandler);
-		digit1Button.setOnClickListener(keyHandler);
-		digit1Button.setOnLongClickListener(keyHandler);
-		digit2Button.setOnClickListener(keyHandler);
-		digit2Button.setOnLongClickListener(keyHandler);
-		digit3Button.setOnClickListener(keyHandler);
-		digit3Button.setOnLongClickListener(keyHandler);
-		digit4Button.setOnClickListener(keyHandler);
-		digit4Button.setOnLongClickListener(keyHandler);
-		digit5Button.setOnClickListener(keyHandler);
-		digit5Button.setOnLongClickListener(keyHandler);
-		digit6Button.setOnClickListener(keyHandler);
-		digit6Button.setOnLongClickListener(keyHandler);
-		digit7Button.setOnClickListener(keyHandler);
-		digit7Button.setOnLongClickListener(keyHandler);
-		digit8Button.setOnClickListener(keyHandler);
-		digit8Button.setOnLongClickListener(keyHandler);
-		digit9Button.setOnClickListener(keyHandler);
-		digit9Button.setOnLongClickListener(keyHandler);
-		delButton.setOnClickListener(keyHandler);
-		delButton.setOnLongClickListener(keyHandler);
-		acButton.setOnClickListener(keyHandler);
-		acButton.setOnLongClickListener(keyHandler);
-
-		ansButton.setOnClickListener(keyHandler);
-		ansButton.setOnLongClickListener(keyHandler);
-		bracketCloseButton.setOnClickListener(keyHandler);
-		bracketCloseButton.setOnLongClickListener(keyHandler);
-		dotButton.setOnClickListener(keyHandler);
-		dotButton.setOnLongClickListener(keyHandler);
-		equalButton.setOnClickListener(keyHandler);
-		equalButton.setOnLongClickListener(keyHandler);
-
-		plusButton.setOnClickListener(keyHandler);
-		plusButton.setOnLongClickListener(keyHandler);
-		subtractButton.setOnClickListener(keyHandler);
-		subtractButton.setOnLongClickListener(keyHandler);
-		multiplyButton.setOnClickListener(keyHandler);
-		multiplyButton.setOnLongClickListener(keyHandler);
-		divideButton.setOnClickListener(keyHandler);
-		divideButton.setOnLongClickListener(keyHandler);
-
-		expButton.setOnClickListener(keyHandler);
-		expButton.setOnLongClickListener(keyHandler);
-		bracketOpenButton.setOnClickListener(keyHandler);
-		bracketOpenButton.setOnLongClickListener(keyHandler);
-		hypButton.setOnClickListener(keyHandler);
-		hypButton.setOnLongClickListener(keyHandler);
-		sinButton.setOnClickListener(keyHandler);
-		sinButton.setOnLongClickListener(keyHandler);
-		cosButton.setOnClickListener(keyHandler);
-		cosButton.setOnLongClickListener(keyHandler);
-		tanButton.setOnClickListener(keyHandler);
-		tanButton.setOnLongClickListener(keyHandler);
-		lnButton.setOnClickListener(keyHandler);
-		lnButton.setOnLongClickListener(keyHandler);
-		logButton.setOnClickListener(keyHandler);
-		logButton.setOnLongClickListener(keyHandler);
-
-		shiftButton.setOnClickListener(keyHandler);
-		shiftButton.setOnLongClickListener(keyHandler);
-		degButton.setOnClickListener(keyHandler);
-		degButton.setOnLongClickListener(keyHandler);
-		altButton.setOnClickListener(keyHandler);
-		altButton.setOnLongClickListener(keyHandler);
-		mrButton.setOnClickListener(keyHandler);
-		mrButton.setOnLongClickListener(keyHandler);
-		mpButton.setOnClickListener(keyHandler);
-		mpButton.setOnLongClickListener(keyHandler);
-		msButton.setOnClickListener(keyHandler);
-		msButton.setOnLongClickListener(keyHandler);
-
-		raiseButton.setOnClickListener(keyHandler);
-		raiseButton.setOnLongClickListener(keyHandler);
-		rootButton.setOnClickListener(keyHandler);
-		rootButton.setOnLongClickListener(keyHandler);
-		percButton.setOnClickListener(keyHandler);
-		percButton.setOnLongClickListener(keyHandler);
-		powButton.setOnClickListener(keyHandler);
-		powButton.setOnLongClickListener(keyHandler);
-
-		// Key faces use the asset font, and the secondary labels get it further below.
-		digit0Button.setTypeface(typeface);
-		digit1Button.setTypeface(typeface);
-		digit2Button.setTypeface(typeface);
-		digit3Button.setTypeface(typeface);
-		digit4Button.setTypeface(typeface);
-		digit5Button.setTypeface(typeface);
-		digit6Button.setTypeface(typeface);
-		digit7Button.setTypeface(typeface);
-		digit8Button.setTypeface(typeface);
-		digit9Button.setTypeface(typeface);
-		delButton.setTypeface(typeface);
-		acButton.setTypeface(typeface);
-		altButton.setTypeface(typeface);
-		bracketCloseButton.setTypeface(typeface);
-		dotButton.setTypeface(typeface);
-		ansButton.setTypeface(typeface);
-		expButton.setTypeface(typeface);
-		bracketOpenButton.setTypeface(typeface);
-		hypButton.setTypeface(typeface);
-		sinButton.setTypeface(typeface);
-		cosButton.setTypeface(typeface);
-		tanButton.setTypeface(typeface);
-		lnButton.setTypeface(typeface);
-		logButton.setTypeface(typeface);
-		shiftButton.setTypeface(typeface);
-		degButton.setTypeface(typeface);
-		mrButton.setTypeface(typeface);
-		mpButton.setTypeface(typeface);
-		msButton.setTypeface(typeface);
-		raiseButton.setTypeface(typeface);
-		rootButton.setTypeface(typeface);
-		powButton.setTypeface(typeface);
-		percButton.setTypeface(typeface);
+		// Every key is named once here and gets keyHandler for both click and long click and, if
+		// it shows text, the asset font; the secondary labels get the font further below.
+		registerKeys(digit0Button, digit1Button, digit2Button, digit3Button, digit4Button,
+				digit5Button, digit6Button, digit7Button, digit8Button, digit9Button,
+				delButton, acButton, ansButton, bracketCloseButton, dotButton, equalButton,
+				plusButton, subtractButton, multiplyButton, divideButton,
+				expButton, bracketOpenButton, hypButton, sinButton, cosButton, tanButton,
+				lnButton, logButton,
+				shiftButton, degButton, altButton, mrButton, mpButton, msButton,
+				raiseButton, rootButton, percButton, powButton);
 
 		// The initial text goes to the display with no callback.
 		display.show(currentInput, CalculatorDisplay.DisplayCallback.NONE);
